Whenever code moves the caret with moveCaretTo, the Callback gets onMoveCaret as if the user had moved it. Callers that place the caret themselves, for example after filling in text, need a way to do it without that report.

Right now moveCaretTo clamps a negative position to 0 and calls setSelection. That change goes through onSelectionChanged. There, any change of the selection end or start is reported through mCallback.onMoveCaret unless mIsTextChanged is set. A move made by code is therefore indistinguishable from a tap by the user. Several screens attach a Callback to this view. A listener that reacts to caret moves, for example by restarting prediction, also fires on moves it caused itself.

I want to keep the existing one-argument moveCaretTo exactly as it is and add an overload that takes a notifyCallback flag. When the flag is false, a new field mIsSilentMove is true for the duration of setSelection, and onSelectionChanged skips its report while it is set. I considered reusing mIsTextChanged for this. However, decideIME also reads mIsTextChanged, and a value left pending from a real text change would be lost or misread. A dedicated flag, reset in a finally block, avoids that.

Suppressing the report is not enough by itself. In onSelectionChanged, mCurrentPos changes only when a report is made. After a silent move it would still hold the old position, and isMoveCaret would then treat ordinary typing as a jump. So after a silent setSelection I call setCurrentPos(position). That updates both mCurrentPos and mSelectedRange. Suppose the caret is at 2. Today moveCaretTo(5) reports 5. With moveCaretTo(5, false) nothing is reported, and mCurrentPos becomes 5. Typing "x" then gives diff position 6, which equals mCurrentPos + 1, so nothing is reported either. Without the update, that keystroke would be reported as a move to 6. If setSelection throws for a position beyond the text, the finally block still clears the flag and mCurrentPos stays unchanged. moveCaretToEnd keeps calling the one-argument form, so its behaviour does not change.

One edge case is a call made during an IME batch edit. TextView probably defers onSelectionChanged until endBatchEdit, and by then the flag has been reset, so only the mSelectedRange set by setCurrentPos would keep that move from being reported. That still has to be checked. A test should pin down three things: no onMoveCaret for a silent move, an unchanged report for moveCaretTo(5), and no report for the next typed character after a silent move.

@@ -29,6 +29,11 @@
     private String mPrevText = "";
     private Range mSelectedRange = new Range(0, 0);
     private int mCurrentPos = 0;
+    /**
+     * True while moveCaretTo moves the caret without notifying, so onSelectionChanged does not
+     * report that move.
+     */
+    private boolean mIsSilentMove = false;
 
     public ExEditText(Context context) {
         super(context);
@@ -57,8 +62,9 @@
         super.onSelectionChanged(selStart, selEnd);
 
         // Reports the end that moved, checking the end first. For example, going from (2,2) to
-        // (5,5) reports 5. Nothing is reported when the selection change follows a text change.
-        if (mCallback != null && !mIsTextChanged) {
+        // (5,5) reports 5. Nothing is reported when the selection change follows a text change
+        // or comes from moveCaretTo with notifyCallback set to false.
+        if (mCallback != null && !mIsTextChanged && !mIsSilentMove) {
             if (mSelectedRange.end != selEnd) {
                 mCallback.onMoveCaret(selEnd);
                 mCurrentPos = selEnd;
@@ -142,13 +148,30 @@
     }
 
     /**
-     * Only negative positions are clamped, and larger positions go to setSelection as they are.
+     * Same as moveCaretTo(position, true): the move is reported to the Callback.
      */
     public void moveCaretTo(int position) {
+        moveCaretTo(position, true);
+    }
+
+    /**
+     * Only negative positions are clamped, and larger positions go to setSelection as they are.
+     * When notifyCallback is false, the Callback gets no onMoveCaret for this move, but the
+     * stored caret position still follows it.
+     */
+    public void moveCaretTo(int position, boolean notifyCallback) {
         if (position <= 0) {
             position = 0;
         }
-        setSelection(position);
+        mIsSilentMove = !notifyCallback;
+        try {
+            setSelection(position);
+        } finally {
+            mIsSilentMove = false;
+        }
+        if (!notifyCallback) {
+            setCurrentPos(position);
+        }
     }
 
     public void moveCaretToEnd() {
